The horizontal three-band background does not work as a backdrop when it is used as a scene2d group. Any actor added to it is drawn first and then covered by the tiles. The tiles also ignore the group's colour and the parent's alpha. They simply take whatever colour the batch was last left with, so fading or tinting the background has no effect, and a stray colour from an earlier actor can bleed into it. The background should sit under its children and follow the group's tint and fade, as other scene2d widgets do.

Right now `draw` calls `super.draw(batch, parentAlpha)` as its first statement. For a `Group`, that call draws the children. After it, the three band loops tile the regions across the whole grid. So if anything is added to this group, such as a title, a button or an image, it is painted first and then buried under the rows of `bg_region_1`, `bg_region_2` and `bg_region_3`. A background that hides its own children is the wrong way round. The fix is to paint the tiles first and call `super.draw` last, so the children land on top.

The second weakness is colour. None of the tile loops set the batch colour. Each `batch.draw` uses whatever tint the batch currently holds. That tint is probably the one left by the last actor drawn before this group. If that actor was half transparent or tinted, the whole background picks it up. Changing the group with `setColor`, or fading it with an alpha action, also does nothing, because the group's colour is never read.

The usual scene2d convention, which built-in widgets like `Image` follow, is to set the batch colour to the actor's colour with its alpha multiplied by `parentAlpha` just before drawing. Each actor sets its own colour rather than restoring the previous one. I will follow that convention rather than saving and restoring the batch's colour. Children drawn afterwards through `super.draw` set their own colours in the same way, so they are not affected by the background's tint. I need one new import, `com.badlogic.gdx.graphics.Color`, to hold the result of `getColor()`.

The defaults keep today's picture. An actor's colour starts as opaque white. With a `parentAlpha` of 1 the batch colour becomes (1, 1, 1, 1), which is the plain untinted colour. A stage-level fade to 0.5 now gives (1, 1, 1, 0.5), and the background fades along with everything else. A group tinted red at full alpha gives (1, 0, 0, 1).

While I am reshaping `draw`, the tile-drawing body is written out three times, once per band. Each copy has the same inner loop over `hRegions+1` columns, the same long `batch.draw` call with origin offsets, scale and rotation, and the same `getRegionWidth()-2` step. Only the region differs. I will move that inner loop into one private helper that takes the batch, the region and the current `posY`. Each band loop then keeps its own bounds and its own `posY` step but draws its row through that helper. Every band then draws the same way under the new tint, and a future change to how a tile is drawn only has to happen in one place.

I am keeping the band structure as it is: the shared `k` counter, the cut-offs computed from `bandPercents[0]` and `bandPercents[1]` on every frame, and the `+5` margin in `yRegions` and `hRegions`. The row heights also stay per band. Band 1 still steps by `bg_region_1.getRegionHeight()-2`, band 2 by its own region and band 3 by its own. The helper keeps the column step at the region width minus 2, so neighbouring tiles still overlap by two pixels as they do now.

Here is a concrete case. Take 64×64 regions on a 480×800 group. `intialRegionXs` is 7, so `hRegions` is 12 and each row holds 13 tiles. `intialRegionYs` is 12, so `yRegions` is 17. Band 1 runs `k` from 0 to 12·30/100 = 3, which is 4 rows. Band 2 runs from 4 to 12·70/100 = 8, which is 5 rows. Band 3 runs from 9 to 17, which is 9 rows. That is 18 rows, each 62 pixels above the last. Under the new lines the row counts, regions and positions are exactly the same. Only the draw order relative to children changes, and the tint is now set explicitly instead of inherited.

That matters for the existing test that builds the drawer with three regions at 480 by 800 and expects the band pattern "AAAABBBBBCCCCCCCCC". The group has no children there, so moving `super.draw` to the end adds no draws before or after the tiles, and the sequence of regions per row is unchanged. If that test records draws through its own batch, it probably also receives a `setColor` call now. That should be harmless as long as its batch accepts it, which any working `Batch` must.

There are a few edge cases. A group with transform enabled and scale or rotation still draws its tiles in stage coordinates using the group's own `getX`, `getY`, origin, scale and rotation, exactly as before. The helper passes the same arguments. `super.draw` still applies the transform for the children afterwards. An alpha of 0 now makes the background fully invisible, which is what a fade-out means. Before, it kept whatever alpha the batch already held.

The header comment and the class Javadoc describe how the bands are laid out. Neither says anything about draw order or colour, so nothing in them becomes false. I will still add a sentence to each saying that the tiles are drawn beneath the group's children and take the group's colour and the parent's alpha, so the next reader knows this is intended. The comment on `bandPercents` and the constructor comments stay accurate.

A useful new test would add a child actor to the group and check that its draw comes after every tile draw. A second test would set the group's colour alpha to 0.5, draw with a `parentAlpha` of 0.5, and check that the batch colour during the tile draws has an alpha of 0.25.

@@ -3,10 +3,13 @@
  * with its own texture region. intitialize sizes the grid once from the first region and the given
  * width and height. draw then runs three row loops that share the counter k and posY, so each band
  * starts on the row and height where the one before stopped. The band cut-offs are worked out in
- * draw from bandPercents, so a change to that array shows up on the next frame.
+ * draw from bandPercents, so a change to that array shows up on the next frame. The tiles are
+ * tinted with the group's color and the parent's alpha, and are drawn before the group's
+ * children so the children sit on top of the background.
  */
 package in.com.zenbeno.backGrounds;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -17,6 +20,7 @@
 /**
  * Three horizontal bands. bandPercents holds cumulative percentages of intialRegionYs at which region 1 and
  * region 2 end. Region 3 fills the rest plus the margin. The array needs three regions.
+ * The bands follow the group's color and fade, and lie underneath any children of the group.
  */
 public class MultiBackgroundDrawerHorizontalTriColor extends Group implements Disposable {
 	private ShapeRenderer renderer; 
@@ -60,46 +64,43 @@
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
+		// Tint every tile with the group's color, faded by the parent's alpha, the same way
+		// scene2d widgets do, so fading or tinting the group reaches the background.
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
 		float posY = 0;
 		
 		        //---------------region_1----------
 				for (int k = 0; k <= ((intialRegionYs*bandPercents[0])/100); k++) {
-					float posX = 0;
-			       for (int i = 0; i < (hRegions+1); i++) {
-			    	   batch.draw(bg_region_1, this.getX() + posX, this.getY() + posY , posX + this.getOriginX(), posY + this.getOriginY(), bg_region_1.getRegionWidth(), bg_region_1.getRegionHeight(),
-								this.getScaleX(), this.getScaleY(), this.getRotation());
-			    	   
-			    	   posX += (bg_region_1.getRegionWidth()-2);
-					
-				}
+					drawRow(batch, bg_region_1, posY);
 			       posY += (bg_region_1.getRegionHeight()-2);
 				}
 				//---------------region_2----------
 				int k = ((intialRegionYs*bandPercents[0])/100)+1;
 				for ( ; k <= ((intialRegionYs*bandPercents[1])/100); k++) {
-					float posX = 0;
-			       for (int i = 0; i < (hRegions+1); i++) {
-			    	   batch.draw(bg_region_2, this.getX() + posX, this.getY() + posY , posX + this.getOriginX(), posY + this.getOriginY(), bg_region_2.getRegionWidth(), bg_region_2.getRegionHeight(),
-								this.getScaleX(), this.getScaleY(), this.getRotation());
-			    	   
-			    	   posX += (bg_region_2.getRegionWidth()-2);
-					
-				}
+					drawRow(batch, bg_region_2, posY);
 			       posY += (bg_region_2.getRegionHeight()-2);
 		}
 				//---------------region_3----------
 				for ( ; k < (yRegions+1); k++) {
-					float posX = 0;
-			       for (int i = 0; i < (hRegions+1); i++) {
-			    	   batch.draw(bg_region_3, this.getX() + posX, this.getY() + posY , posX + this.getOriginX(), posY + this.getOriginY(), bg_region_3.getRegionWidth(), bg_region_3.getRegionHeight(),
-								this.getScaleX(), this.getScaleY(), this.getRotation());
-			    	   
-			    	   posX += (bg_region_3.getRegionWidth()-2);
-					
-				}
+					drawRow(batch, bg_region_3, posY);
 			       posY += (bg_region_3.getRegionHeight()-2);
+		}
+		// Children are drawn last so they sit on top of the background instead of under it.
+		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Draws one row of hRegions+1 tiles of the given region at height posY. Each tile steps two
+	 * pixels less than the region width, so neighbouring tiles overlap.
+	 */
+	private void drawRow(Batch batch, TextureRegion region, float posY) {
+		float posX = 0;
+		for (int i = 0; i < (hRegions+1); i++) {
+			batch.draw(region, this.getX() + posX, this.getY() + posY , posX + this.getOriginX(), posY + this.getOriginY(), region.getRegionWidth(), region.getRegionHeight(),
+					this.getScaleX(), this.getScaleY(), this.getRotation());
+			posX += (region.getRegionWidth()-2);
 		}
 	}
 
